The bet form offers amounts the user cannot stake. All-in proposes the whole balance even when the per-user limit leaves less, so confirming it only leads to the limit dialog. Preset buttons look usable whatever the balance or limit, keep the amounts from the opening intent after fresh bet info arrives, and can light up the wrong button. Make the buttons follow the current bet info, balance and remaining limit: all-in should offer what can really be staked, or say the limit is reached; unaffordable presets should be dimmed and inert; an overspent limit should count as nothing left, not a negative amount.

The form has three views of the same question, how much can this user stake right now, and they do not agree. The all-in branch in onClick looks only at mScore. checkSubmit looks at mScore and then at the limit derived from getMax_bet_score and getMy_bet_score. The text watcher looks at the preset list and at getUsable_score. Each is reasonable alone, but together they let the page propose an amount that it refuses a moment later.

All-in shows this best. Take a balance of 800, a limit of 1000 and 700 already bet. Today the dialog announces 800, onPositiveButtonClicked puts 800 into the input, and checkSubmit then works out 1000 minus 700, finds 300 below 800 and opens the limit dialog. The user has confirmed something the page already had the figures to rule out.

The presets have a different flaw. initData writes the first three entries of getBet_score_options into the buttons once, from the intent copy. When code 100 answers, mBetInfoBean is replaced, but nothing there writes the button texts again. The watcher, however, reads the list from the current mBetInfoBean. If the server's list differs from the intent's, tapping a button fills in the old amount while the highlight is decided by the new list, so a button may stay dark or a neighbour may light up.

The watcher also walks the entire list, though only three entries have buttons. With presets 10, 50, 100 and 500, typing 500 yields index 3, which is the value it also uses for all-in. So a fourth preset, which has no button, highlights the all-in one. The match should be confined to what the buttons really show.

The cure I want is one source for the remaining allowance. I move the limit arithmetic out of checkSubmit into getRemainingLimit and keep its rules: no user, or either string empty, means no limit; an unparsable string counts as 0; both being 0 means no limit. No limit is expressed as Long.MAX_VALUE, so comparisons and Math.min need no special case, and no typed long can exceed it.

One result of that arithmetic changes deliberately. With a limit of 1000 and 1200 already bet, today's mAllowScore becomes -200, and that is what the limit dialog is given. I clamp the remainder at 0. Any positive stake is still refused, since 0 is below it, but the dialog no longer talks about a negative allowance. getMax_bet_score is still what is passed as the full limit, and the user object is certainly there at that point because a finite remainder requires it.

getAllInScore is then the smaller of mScore and the remainder. In the first example the dialog now offers 300, confirming fills in 300, and checkSubmit accepts it. When the limit does not bite, the wording and the figure remain those of today. When it does, the message says this is the amount still allowed, because calling 300 the user's whole balance would be false. If the remainder is 0 while coins are available, a toast says the limit is reached instead of opening a dialog that offers nothing. The existing check for an empty balance keeps its place ahead of that.

For the presets, updateBetOptionButtons writes texts and visibility and then decides whether each can be staked. In the same example with presets 100, 500 and 1000, the first stays active and the other two are dimmed and stop reacting. A preset that does not parse as a number counts as 0 and therefore stays active as it is now. A null list leaves texts and visibility alone, which matches the present behaviour in initData.

The balance needs care, because mScore is 0 both before the code 103 answer and for a user who truly has nothing. Dimming on the bare number would grey out every preset while the page loads, and for good if the request failed. So mScoreLoaded becomes true only after a count parses, and until then only the limit can dim a preset. An unparsable count leaves the flag as it was, just as it already keeps the previous mScore.

I considered setEnabled for the inert presets, since it is the usual switch. The unselected background is one drawable handed between the option views, and pushing a disabled state into it could show on buttons that are still usable. Turning off clickable and lowering the view's alpha affects that view alone. The cost is that accessibility services will probably read the button as plain text and not as disabled, which I accept here.

Another route would be to leave the buttons alone and have checkSubmit silently lower an excessive amount. I do not want that: it would change a stake the user typed, at the moment of submitting. The limit dialog already handles typed amounts by asking, and it remains the path for them. What should improve is what the page proposes by itself.

The highlight now compares the input with the buttons as drawn, skipping hidden and dimmed ones, and then with the all-in amount. So 300 lights all-in in the example, where today it does so only if getUsable_score happens to be the string 300. Equality stays textual, so 0100 still does not match 100. Before the balance arrives no all-in match is possible, but the highlight is recalculated when it does, so an amount typed early is not left unmarked.

The redraw has to run wherever one of its inputs changes: in initData from the intent copy, after the code 100 answer, after the balance in code 103, and in setBetResultDisplay once the new bet info is in place and the stake has been subtracted. That last call matters for a second bet, as the balance has dropped and the total already bet has presumably risen. The application's init helper registers this activity class under key 0, and that registration is untouched because the class and its public methods keep their names.

A test should pin down the remainder for 1000 and 700, for 1000 and 1200, for two zeros, and for a missing user. It should also check that all-in fills 300 in the example, that a fourth preset no longer highlights all-in, that new presets from a code 100 answer appear on the buttons, and that nothing is dimmed for lack of coins before the balance is known. Finally, a preset affordable before a bet should dim if the reduced balance no longer covers it.

@@ -132,12 +132,23 @@
     private Drawable mUnSelectedDw;
     /**
      * Balance of the bet's currency. It stays 0 until the code 103 answer arrives, is lowered
-     * locally after a bet, and bounds the all-in button and checkSubmit.
+     * locally after a bet, and together with getRemainingLimit bounds the option buttons and
+     * checkSubmit.
      */
     private long mScore;
     /**
-     * Remaining per-user bet limit worked out in checkSubmit; showLimitDialog shows it and may
-     * copy it into the input.
+     * True once a code 103 answer has given mScore a real value. Until then 0 only means "not
+     * known yet", and no preset is dimmed for want of coins.
+     */
+    private boolean mScoreLoaded = false;
+    /**
+     * Index of the all-in button; the option buttons before it are the presets.
+     */
+    private static final int ALL_IN_INDEX = 3;
+    private static final float DIMMED_OPTION_ALPHA = 0.4f;
+    /**
+     * Remaining per-user bet limit as of the last checkSubmit that ran into it, never below 0;
+     * showLimitDialog shows it and may copy it into the input.
      */
     private long mAllowScore;
     /**
@@ -331,31 +342,8 @@
         // server answer arrives.
         updateSelectOptionInfo();
 
-        // Only the first three preset amounts get buttons; the fourth button is the all-in choice.
-        // If the list is null, the buttons keep their layout visibility.
-        List<String> options = mBetInfoBean.getBet_score_options();
-        if (options != null) {
-            if (options.size() > 0) {
-                mBetOption0.setVisibility(View.VISIBLE);
-                mBetOption0.setText(options.get(0));
-            } else {
-                mBetOption0.setVisibility(View.GONE);
-            }
-
-            if (options.size() > 1) {
-                mBetOption1.setVisibility(View.VISIBLE);
-                mBetOption1.setText(options.get(1));
-            } else {
-                mBetOption1.setVisibility(View.GONE);
-            }
-
-            if (options.size() > 2) {
-                mBetOption2.setVisibility(View.VISIBLE);
-                mBetOption2.setText(options.get(2));
-            } else {
-                mBetOption2.setVisibility(View.GONE);
-            }
-        }
+        // Drawn from the intent data first; the answers to codes 100, 103 and 104 redraw them.
+        updateBetOptionButtons();
 
         // Code 100: the answer refreshes the bet info and then chains the balance request, code
         // 103.
@@ -389,9 +377,22 @@
                 ToastUtil.showToast(this, "无可用" + mCoinName);
                 return;
             }
+            // There are coins, but the per-user limit is used up.
+            long allIn = getAllInScore();
+            if (allIn <= 0) {
+                ToastUtil.showToast(this, "您的投注已达上限");
+                return;
+            }
+            // When the limit leaves less than the balance, the question names the allowed amount.
+            String message;
+            if (allIn < mScore) {
+                message = "您是否确认按上限投注 ？\n您还可以投注的" + mCoinName + "为：" + allIn;
+            } else {
+                message = "您是否确认全押 ？\n您的全部" + mCoinName + "为：" + mScore;
+            }
             // Request code 40 ties this confirmation to onPositiveButtonClicked, which fills in
-            // the whole balance.
-            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage("您是否确认全押 ？\n您的全部" + mCoinName + "为：" + mScore).
+            // the all-in amount.
+            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(message).
                     setNegativeButtonText("取消").setPositiveButtonText("确定").setRequestCode(40).showAllowingStateLoss();
         } else if (id == R.id.score_help) {
             // Opens the external help page for earning more coins; 3 is passed through to the
@@ -432,7 +433,7 @@
     public void onPositiveButtonClicked(int requestCode, Params params) {
         // Only the all-in dialog uses code 40; other dialogs' positive clicks are ignored.
         if (requestCode == 40) {
-            setBetScoreInput(String.valueOf(mScore));
+            setBetScoreInput(String.valueOf(getAllInScore()));
         }
     }
 
@@ -487,6 +488,89 @@
     }
 
     /**
+     * Redraws the option buttons from the latest bet info, balance and limit. Only the first three
+     * preset amounts get buttons; if the list is null, they keep their text and visibility.
+     */
+    private void updateBetOptionButtons() {
+        TextView[] presets = {mBetOption0, mBetOption1, mBetOption2};
+        List<String> options = mBetInfoBean != null ? mBetInfoBean.getBet_score_options() : null;
+        long remaining = getRemainingLimit();
+        for (int i = 0; i < presets.length; i++) {
+            if (options != null) {
+                if (options.size() > i) {
+                    presets[i].setVisibility(View.VISIBLE);
+                    presets[i].setText(options.get(i));
+                } else {
+                    presets[i].setVisibility(View.GONE);
+                }
+            }
+            // A preset that is not a number counts as 0 and stays usable.
+            long amount = parseScore(presets[i].getText().toString());
+            boolean stakeable = amount <= remaining && (!mScoreLoaded || amount <= mScore);
+            // Not setEnabled: the option views share mUnSelectedDw, and a disabled state on it
+            // could show on the usable ones too.
+            presets[i].setClickable(stakeable);
+            presets[i].setAlpha(stakeable ? 1f : DIMMED_OPTION_ALPHA);
+        }
+        updateSelectedBetOption(findBetOptionIndex(mBetScoreInput.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the index of the usable preset button showing exactly this amount, else the all-in
+     * index when it equals the all-in amount, else -1.
+     */
+    private int findBetOptionIndex(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        TextView[] presets = {mBetOption0, mBetOption1, mBetOption2};
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].getVisibility() == View.VISIBLE && presets[i].isClickable()
+                    && score.equals(presets[i].getText().toString())) {
+                return i;
+            }
+        }
+        long allIn = getAllInScore();
+        return allIn > 0 && score.equals(String.valueOf(allIn)) ? ALL_IN_INDEX : -1;
+    }
+
+    /**
+     * The most that can be staked now: the balance, or the remaining limit when that is lower.
+     */
+    private long getAllInScore() {
+        return Math.min(mScore, getRemainingLimit());
+    }
+
+    /**
+     * Per-user limit minus what is already bet, never below 0. Long.MAX_VALUE means no limit: no
+     * user data, one of the two values missing, or both being 0.
+     */
+    private long getRemainingLimit() {
+        BetInfoBean.BetUserBean user = mBetInfoBean != null ? mBetInfoBean.getUser() : null;
+        if (user == null || TextUtils.isEmpty(user.getMax_bet_score())
+                || TextUtils.isEmpty(user.getMy_bet_score())) {
+            return Long.MAX_VALUE;
+        }
+        long limit = parseScore(user.getMax_bet_score());
+        long used = parseScore(user.getMy_bet_score());
+        if (limit == 0 && used == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Parses an amount; anything that is not a number counts as 0.
+     */
+    private long parseScore(String score) {
+        try {
+            return Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 设置选中状态
      */
     private void updateSelectedBetOption(int index) {
@@ -551,38 +635,14 @@
             return false;
         }
 
-        // Without user data there is no limit to check, and the bet is allowed.
-        BetInfoBean.BetUserBean user = mBetInfoBean.getUser();
-        if (user == null) {
-            return true;
-        }
-        String max_bet_score = user.getMax_bet_score();
-        String my_bet_score_total = user.getMy_bet_score();
-        // The limit check only runs when both strings are present. An unparsable one counts as 0,
-        // and both being 0 means no limit applies.
-        if (!TextUtils.isEmpty(max_bet_score) && !TextUtils.isEmpty(my_bet_score_total)) {
-            long limit = 0;
-            long used = 0;
-            try {
-                limit = Long.valueOf(max_bet_score).longValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                used = Long.valueOf(my_bet_score_total).longValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (limit == 0 && used == 0) {
-                return true;
-            }
-            // Example: limit 1000 and 700 already bet give 300 allowed; entering 500 opens the
-            // limit dialog and blocks the submit.
-            mAllowScore = limit - used;
-            if (mAllowScore < mCastScore) {
-                showLimitDialog(max_bet_score);
-                return false;
-            }
+        // Example: limit 1000 and 700 already bet give 300 allowed; entering 500 opens the limit
+        // dialog and blocks the submit. Without a limit the remainder is never below the stake, so
+        // the user data is present whenever the dialog is reached.
+        long remaining = getRemainingLimit();
+        if (remaining < mCastScore) {
+            mAllowScore = remaining;
+            showLimitDialog(mBetInfoBean.getUser().getMax_bet_score());
+            return false;
         }
 
         return true;
@@ -670,6 +730,8 @@
                     // fresh limits and options.
                     mBetInfoBean = ((BetInfoBean) baseBean).getData();
                     updateSelectOptionInfo();
+                    // The server may send other presets or another limit than the intent did.
+                    updateBetOptionButtons();
                     // The balance is fetched only after the bet info is known, since the bet's
                     // currency type chooses which coin count applies.
                     mGuessDao.getCoinsInfo(103, "GuessBetActivity", false);
@@ -723,12 +785,15 @@
                     } else {
                         mScore = Long.valueOf(info.getB_coins()).longValue();
                     }
+                    mScoreLoaded = true;
                 } catch (NumberFormatException e) {
                     // An unparsable count keeps the previous mScore, so the label below shows the
                     // old value.
                     e.printStackTrace();
                 }
                 mUseableScore.setText(String.valueOf(mScore));
+                // Presets above the balance are dimmed from here on.
+                updateBetOptionButtons();
                 break;
         }
 
@@ -841,6 +906,8 @@
         mUseableScore.setText(String.valueOf(mScore));
         // Clearing the input fires the watcher, which removes any option highlight.
         mBetScoreInput.setText("");
+        // The lower balance and the new bet total may rule out presets for the next bet.
+        updateBetOptionButtons();
         BetInfoBean.BetResultBean betResult = mBetInfoBean.getBet_record();
 
         // Without a bet record the three result lines keep their earlier text.
@@ -1053,9 +1120,9 @@
     };
 
     /**
-     * Highlights the preset button whose text exactly equals the trimmed input, e.g. "100" matches
-     * but "0100" does not. Otherwise it highlights the all-in button when the input equals the
-     * user's usable score from the bet info.
+     * Highlights the usable preset button whose text exactly equals the trimmed input, e.g. "100"
+     * matches but "0100" does not. Otherwise it highlights the all-in button when the input equals
+     * the all-in amount.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -1064,37 +1131,8 @@
             if (s == null) {
                 return;
             }
-            String score = null;
-            if (s != null) {
-                score = s.toString().trim();
-            }
-            // An empty input clears every highlight.
-            if (TextUtils.isEmpty(score)) {
-                updateSelectedBetOption(-1);
-                return;
-            }
-            int index = -1;
-            List<String> options = null;
-            if (mBetInfoBean != null) {
-                options = mBetInfoBean.getBet_score_options();
-            }
-            if (options != null) {
-                int length = options.size();
-                for (int i = 0; i < length; i++) {
-                    if (score.equals(options.get(i))) {
-                        index = i;
-                        break;
-                    }
-                }
-                // The all-in match is only tried when the preset list exists, and uses the
-                // server's usable score string, not mScore.
-                if (index == -1 && mBetInfoBean != null && mBetInfoBean.getUser() != null) {
-                    if (score.equals(mBetInfoBean.getUser().getUsable_score())) {
-                        index = 3;
-                    }
-                }
-            }
-            updateSelectedBetOption(index);
+            // An empty input gives -1, which clears every highlight.
+            updateSelectedBetOption(findBetOptionIndex(s.toString().trim()));
 
         }
 
